The admin endpoints can delete a question on a ship but not on a port, even though ports have every other question operation: ask, reply, read, search, like and flag. Port moderation needs a matching delete, and the existing ship-only delete should say that it is ship-only.

The admin region holds a single endpoint, deleteQuestion. It sends DELETE to /ship/{slug}/qa/{qaId} and returns an Observable of APIResponse<QandA>. Everywhere else in the interface, ship and port operations come in pairs. A port question is read with GET on /port/{port_id}/qa/{qaId}, but nothing can remove it. A moderator who finds a flagged port question has no call to delete it, and the general name deleteQuestion suggests it covers both cases.

I will add a port counterpart that sends DELETE to /port/{port_id}/qa/{qaId}, the same path the port read already uses, with the same QandA response as the ship delete. I considered overloading deleteQuestion by the first argument's type, as the searchQuestions pair does. I am choosing an explicit deletePortQuestion name because of deleteQuestion(12, 34). With int literals, only a (long, long) overload would apply, so the call would quietly delete a port question. A destructive admin call should not pick its target by argument type. The explicit name also matches askPortQuestion, answerPortQuestion and the other port methods except the port searchQuestions overload. deleteQuestion keeps its name and signature because ApiClient hands the service out to callers who may already use it. It only gains a comment saying it is ship-only and pointing to the port method.

The port id is a primitive long, like every other port method except getAllAnswersForPortQuestion. So a null id is impossible at compile time. This matters more for a delete than for a read. Nothing else in the interface needs to change, and no existing path or return type shifts.

A test against a mock server should pin two requests. deletePortQuestion(12L, 34L) should send DELETE /port/12/qa/34. deleteQuestion("sunshine", 34L) should still send DELETE /ship/sunshine/qa/34. Today the first request cannot be made at all, and the second is unchanged.

@@ -181,8 +181,21 @@
     //endregion
 
     //region admin
+
+    /**
+     * Ship-only despite its general name: deletes the question at the same slug and qaId path that
+     * getAllAnswersForShipQuestion reads. Port questions use deletePortQuestion.
+     */
     @DELETE("/ship/{slug}/qa/{qaId}")
     Observable<APIResponse<QandA>> deleteQuestion(@Path("slug") String slug,
                                                   @Path("qaId") long qaId);
+
+    /**
+     * Port counterpart of deleteQuestion; the port is addressed by numeric id under port_id, on the
+     * same path that getAllAnswersForPortQuestion reads.
+     */
+    @DELETE("/port/{port_id}/qa/{qaId}")
+    Observable<APIResponse<QandA>> deletePortQuestion(@Path("port_id") long portId,
+                                                      @Path("qaId") long qaId);
     //endregion
 }
